GeneralDialogWithButton can only be configured in one direction. Once a screen hides the line between the buttons, hides the cancel view or forces the dark content color, the dialog offers no way back, so showing a second message in the same instance inherits leftovers from the first. Callers should be able to return an existing dialog to the state its layout defines: texts, content color and visibility of every part, with no button or cancel listener left over. It should happen only when asked for, and must not dismiss the dialog. Everything existing callers do today must keep working unchanged.

The dialog is built from dialog_new_withbutton, and its public methods then adjust individual views. Several of those adjustments have no counterpart. invisibleButtonMiddleLine sets the divider to GONE, invisible sets the cancel view to GONE, and setContent1 puts black_dan on the content view. I know of no method here that undoes any of them, so the first configuration of an instance is partly permanent.

That is harmless while every message gets a fresh dialog, and some callers do construct one on the spot. WaybillDetail_Purch_TaiBan_Activity, however, calls dismiss and setCanceledOnTouchOutside through something named GeneralDialogWithButton, which is probably a field holding a dialog for longer. For an instance that lives on, leftovers matter: a one-button notice followed by a two-button question would show the question without its divider, and a click listener from the first message could still fire in the second.

One answer the code suggests is a counterpart per method: one that shows the divider, one that shows the cancel view, one that puts the color back, and so on. I reject that because it hands the problem to the caller, who has to remember precisely which calls the previous message made. Forgetting one brings back the same leftover. A single operation that returns the whole dialog to its starting point needs no knowledge of the history.

The next question is what the starting point is. I could write the defaults into Java, for instance divider visible and bottom line gone, but that would duplicate the layout and drift from it as soon as someone changes the XML. The layout is the authority, so I read the values from the inflated views right after SetContentView, before any caller can touch them, and keep them. resetDialog then writes them back. Both constructors inflate the same layout, so both have to take the reading.

Each remembered view is a small ViewState holding the view, its visibility and, when it is a TextView, its text and text colors. The divider is only ever handled as a plain View, so the text part sits behind an instanceof check rather than a cast. I keep the colors as the ColorStateList from getTextColors and not as a single int, because a layout may use a selector for a button, and an int would flatten its pressed and disabled colors on the way back.

Listeners need different treatment, since a View offers no public getter for its click listener. What I can do is clear them, and for a freshly inflated dialog no listener is the right starting state, assuming neither the layout nor PublicDialog attaches one; that is worth a quick check. I clear them only on the left button, the right button and the cancel view. Doing it for every remembered view would be wrong, because setOnClickListener makes a view clickable even when it is given null, and the title and content would start to swallow touches.

Take a dialog whose layout shows the divider, on which a caller runs invisibleButtonMiddleLine for a single-button message and later wants two buttons. Under the present lines the divider goes from VISIBLE to GONE and stays GONE however often the buttons are set up again. Under the new lines the constructor has recorded VISIBLE, the first message still sets GONE, and resetDialog puts VISIBLE back before the second message is filled in. If the layout itself had the divider as GONE, the reset would leave it GONE, which is equally right.

The color behaves the same way. Suppose the layout gives the content a grey color. setContent1("A") turns it to black_dan and writes A. A following setContent("B") presumably changes just the text, as the existing comment implies by saying that setContent1 also forces the color, so B appears in black_dan. With resetDialog between the two calls, the content returns to grey and to the layout's own text, and B then appears in grey. I do not make setContent itself drop the color: a caller may rely on it staying, and nobody should get a different result without asking.

For existing callers nothing changes as long as they do not call the new method. The constructor only reads from the views; invisible, invisibleButtonMiddleLine and setContent1 keep their statements, and only their comments now say how long the effect lasts. The one new demand is that all seven ids exist in dialog_new_withbutton, since a missing one would now fail during construction instead of on first use. They are the ids this class's own methods work with, so I expect them all there, but opening one dialog through each constructor should confirm it.

The reset leaves alone whatever does not belong to these views. It does not dismiss or show the dialog and does not touch whether an outside touch cancels it, since that is set through the inherited interface and describes how a screen uses the dialog rather than what the message says. It also works before the first show, because the readings are taken at construction, and calling it twice in a row gives the same state as calling it once.

A test should construct the dialog, note visibility, text and colors of the seven views, run every configuring method with values that differ from the layout, call resetDialog and compare. It should click both buttons and the cancel view afterwards and see that none of the earlier listeners runs. It should also check that the title does not become clickable, and that a dialog on which resetDialog is never called still has its divider GONE after invisibleButtonMiddleLine.

@@ -1,24 +1,42 @@
 /*
  * A two-button dialog on dialog_new_withbutton with a title, main content, an optional bottom line
- * and a cancel view. Each setter finds its view again and changes only that one view.
+ * and a cancel view. Each setter finds its view again and changes only that one view;
+ * resetDialog() puts all of them back to what the layout defines, so that one dialog can show
+ * several messages in turn.
  */
 package com.brinevan.logistics.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
 import com.btsteel.driversec.activity.R;
 
 public class GeneralDialogWithButton extends PublicDialog {
+    // Every view that the methods below can change; resetDialog() restores exactly these.
+    private static final int[] CHANGEABLE_VIEW_IDS = {
+            R.id.tv_title,
+            R.id.tv_dialog_content,
+            R.id.tv_dialog_bottom,
+            R.id.tv_button_left,
+            R.id.tv_button_middle_line,
+            R.id.tv_button_right,
+            R.id.tv_cancle_dialog
+    };
+
+    private final ViewState[] initialStates = new ViewState[CHANGEABLE_VIEW_IDS.length];
+
     public GeneralDialogWithButton(Context context, int theme) {
         super(context, theme);
         SetContentView(R.layout.dialog_new_withbutton);
+        rememberInitialStates();
     }
 
     public GeneralDialogWithButton(Context context) {
         super(context);
         SetContentView(R.layout.dialog_new_withbutton);
+        rememberInitialStates();
     }
 
     //设置弹出内容
@@ -51,7 +69,8 @@
 
     //设置弹出内容,指定字体颜色
     public void setContent1(CharSequence text) {
-        // Same view as setContent, but also forces the black_dan color.
+        // Same view as setContent, but also forces the black_dan color, which stays until
+        // resetDialog().
         TextView textView = (TextView) findViewById(R.id.tv_dialog_content);
         textView.setTextColor(getContext().getResources().getColor(R.color.black_dan));
         textView.setText(text);
@@ -89,6 +108,7 @@
     //去掉中间线
 
     public void invisibleButtonMiddleLine() {
+        // The line stays hidden until resetDialog().
         findViewById(R.id.tv_button_middle_line).setVisibility(View.GONE);
     }
 
@@ -101,10 +121,53 @@
     }
 
     public void invisible() {
-        // Hides only the cancel view, with GONE, so it takes no space.
+        // Hides only the cancel view, with GONE, so it takes no space until resetDialog().
         TextView t = (TextView) findViewById(R.id.tv_cancle_dialog);
         t.setVisibility(View.GONE);
     }
 
+    //恢复布局初始状态,以便同一个弹窗显示下一条内容
+    public void resetDialog() {
+        // Neither shows nor dismisses the dialog.
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+        // Only the views that take a listener: setOnClickListener makes a view clickable.
+        findViewById(R.id.tv_button_left).setOnClickListener(null);
+        findViewById(R.id.tv_button_right).setOnClickListener(null);
+        findViewById(R.id.tv_cancle_dialog).setOnClickListener(null);
+    }
+
+    private void rememberInitialStates() {
+        for (int i = 0; i < CHANGEABLE_VIEW_IDS.length; i++) {
+            initialStates[i] = new ViewState(findViewById(CHANGEABLE_VIEW_IDS[i]));
+        }
+    }
+
+    // Visibility of one view and, for a TextView, its text and colors.
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
 
 }
